The cold-chain list does not always match what the screen shows. Tapping the clear icon empties the search box, but the old filtered rows stay, and pressing Enter in an empty box does nothing, so the full list only returns through some other action. Pull-to-refresh also closes its indicator before the request is even sent, so it says nothing about the outcome. Clearing the search or pressing Enter on an empty box should reload the list for the current status. The indicator should stay until the answer arrives and show failure when loading fails. All reloads should follow the same rules.

The screen has one kind of request: a JSON body with parentId, transportStatus, pageNum, pageSize and keyword, handed to presenter.postColdChainList. That body is assembled separately in onResume, in the refresh listener, at the end of initView, in the spinner listener, in the Enter handler and in the tv_title_custom branch of onClick. The six copies agree on the important values, but they are written slightly differently, and the behaviour around them has drifted apart.

The first gap is the clear icon. The iv_search_clean branch calls setText(null) on the search box and stops there. The rows on screen still belong to the old keyword, while the box claims that no keyword is in force. The user has to pull down, change the spinner, tap tv_title_custom or leave and come back before the two agree again.

The second gap is the Enter key. Its handler only builds a request when the text length is greater than 0. Someone who deletes the keyword by hand and presses Enter gets the keyboard hidden and nothing else, although an empty keyword is a perfectly ordinary request that the other paths already send.

The third gap is the refresh indicator. The refresh listener calls finishRefresh(true) as its first statement, before the body is built. The indicator therefore reports success for a request that does not exist yet, and on a slow connection the user sees a finished refresh followed by unchanged rows.

I could fix the first gap by pasting a seventh copy of the map into the clear branch, and the second by adding an else branch with an eighth. That would make the cause worse, because each trigger would still decide for itself what a reload means. I prefer one private function, loadColdChainList, that reads f_id, transportStatus and the search box and sends the request. Each trigger then only decides when to reload.

Inside that function the parentId branch disappears. The existing code puts "0" into the map when f_id equals "0" and puts f_id otherwise, so both branches store the value of f_id, and a plain assignment gives the same result. The same holds for the keyword: where the present code tests the length and stores "" for an empty box, text.toString() already gives "" in that case. pageNum stays "1" and pageSize stays "1000", so the server receives the same fields and the same kind of values as before.

The first load in initView deserves a closer look, because it hard-codes "00" and an empty keyword rather than reading the current state. At that point nobody has touched the spinner or the search box, so transportStatus should still hold its initial value and the box should be empty. The shared function then produces the same body. This relies on the field starting at "00" and on the layout giving the search box no preset text, and both are worth confirming.

For the spinner, the listener currently writes every code twice, once into the map and once into transportStatus. Only the field is needed once the shared function reads it. The order matters here: transportStatus has to be assigned before loadColdChainList runs, otherwise the request would carry the previous choice. Keeping the if chain over the labels leaves the mapping of "在库", "运输中" and "已结束" to "00", "10" and "20" as it is.

Take a screen with f_id "0", transportStatus "10" and the keyword "abc" in the box, and tap the clear icon. Today the box becomes empty, no request goes out, and the rows for "abc" remain. With the new behaviour the text is cleared first and loadColdChainList then sends parentId "0", transportStatus "10" and keyword "". The status filter survives, which is what I want, because clearing a search should not also reset the spinner. Pressing Enter in an already empty box in the same state sends that same body, where today it sends nothing.

For the indicator, take a pull-down that ends with the message "timeout". Today finishRefresh(true) has already run, so the user sees a successful refresh and then a toast. In the new version the refresh listener only starts the load, and postColdChainListError calls finishRefresh with the result of msg=="0", which is false here, so the indicator closes as failed and the toast follows. The message "0" is handled in that callback by hiding the list without a toast, which reads like an empty result rather than a failure, so I let it close the indicator as successful. postColdChainListSuccess closes it with finishRefresh(true).

Those callbacks also answer loads that no pull-down started, such as the one from onResume. Calling finishRefresh while nothing is refreshing should have no effect in SmartRefreshLayout, so I do not add a flag to remember who asked. The cost is that an answer to an earlier load can close the indicator for a pull-down that is still waiting. The callbacks receive only a message or a data bean, so they cannot tell which request they belong to, and I accept that small inaccuracy.

The same limit means that two loads in quick succession can, in principle, be answered in the wrong order, for example a search followed at once by a tap on the clear icon. That is already possible today with a spinner change right after a search. Solving it would require the presenter to identify or cancel requests, which is a separate job. What I do need to check is that the presenter reports every outcome, including network failures, through one of the two callbacks, since otherwise the indicator would stay open.

Callers are not affected. The product info screen and the workbench fragment open this activity with an Intent, and neither the class nor the way f_id is used in the request changes. The overview comment at the top lists what triggers a reload, so it has to mention the clear icon and the closing of the indicator. The comments claiming that clearing or an empty Enter sends no request would become false, so they go as well.

A test with a fake presenter should pin down the bodies rather than the wiring. After choosing "运输中" and typing "abc", a tap on iv_search_clean must send exactly one request with transportStatus "10" and keyword "", and Enter on an empty box must do the same. A pull-down must leave the indicator running until a callback arrives, then close it as successful for data or for "0" and as failed for any other message. It is also worth asserting that the first request still carries "00" and an empty keyword, because that one moves from fixed values to the current state.

@@ -2,9 +2,10 @@
  * Shows a searchable list of cold-chain items for one parent id and transport status, fetched
  * through ColdChainListPresenter. Each reload builds the same JSON body: parentId from f_id,
  * transportStatus from the spinner, page 1 with up to 1000 rows, and the search box text as
- * keyword. That body is sent from initView, onResume, pull-to-refresh, a spinner change, Enter in
- * the search box and a tap on tv_title_custom. The presenter answers through
- * postColdChainListSuccess, which fills the adapter, or postColdChainListError. The
+ * keyword. loadColdChainList sends that body for initView, onResume, pull-to-refresh, a spinner
+ * change, Enter in the search box, the clear icon and a tap on tv_title_custom. The presenter
+ * answers through postColdChainListSuccess, which fills the adapter, or postColdChainListError;
+ * both close the refresh indicator. The
  * transportStatus field is shared state: the spinner sets it and every later reload reads it.
  */
 package com.mirolor.polymerization.ui.activity
@@ -60,13 +61,16 @@
      */
     override fun onResume() {
         super.onResume()
+        loadColdChainList()
+    }
+
+    /**
+     * Requests the list for f_id with the current transportStatus and search text. Every reload
+     * goes through here, so callers must update transportStatus or the search box first.
+     */
+    private fun loadColdChainList() {
         val hashMap = HashMap<String, String>()
-        // Both branches put f_id's value into parentId.
-        if (f_id=="0"){
-            hashMap["parentId"] = "0"
-        }else{
-            hashMap["parentId"] = f_id
-        }
+        hashMap["parentId"] = f_id
         hashMap["transportStatus"] = transportStatus
         hashMap["pageNum"] = "1"
         hashMap["pageSize"] = "1000"
@@ -86,24 +90,8 @@
             findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishLoadMore(true)
         }
         findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).setOnRefreshListener{
-            // The refresh indicator closes at once, before the request is sent, rather than when
-            // the response arrives.
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishRefresh(true)
-            val hashMap = HashMap<String, String>()
-            if (f_id=="0"){
-                hashMap["parentId"] = "0"
-            }else{
-                hashMap["parentId"] = f_id
-            }
-            hashMap["transportStatus"] = transportStatus
-            hashMap["pageNum"] = "1"
-            hashMap["pageSize"] = "1000"
-            if (findViewById<EditText>(R.id.et_search_search).text.length>0){
-                hashMap["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-            }else{
-                hashMap["keyword"] = ""
-            }
-            presenter.postColdChainList(Gson().toJson(hashMap))
+            // The refresh indicator stays open until one of the presenter callbacks closes it.
+            loadColdChainList()
         }
         findViewById<EditText>(R.id.et_search_search).hint = "请输入要查询的信息"
         // Kept for the Enter handler, which hides the soft keyboard with it.
@@ -125,19 +113,9 @@
         }catch (E:Exception){
 
         }
-        // The first load always asks for status "00" with an empty keyword, since the spinner and
-        // search box start in that state.
-        val hashMap = HashMap<String, String>()
-        if (f_id=="0"){
-            hashMap["parentId"] = "0"
-        }else{
-            hashMap["parentId"] = f_id
-        }
-        hashMap["transportStatus"] = "00"
-        hashMap["pageNum"] = "1"
-        hashMap["pageSize"] = "1000"
-        hashMap["keyword"] = ""
-        presenter.postColdChainList(Gson().toJson(hashMap))
+        // The first load asks for status "00" with an empty keyword, since transportStatus and the
+        // search box still have their initial values here.
+        loadColdChainList()
     }
 
     override fun initData() {
@@ -170,30 +148,14 @@
         // ended to "20". It stores the code in transportStatus so later reloads keep it, then
         // reloads with the current search text.
         findViewById<SmartSpinner>(R.id.spinner).setOnItemSelectedListener { adapterView, i ->
-            val hashMap = HashMap<String, String>()
             if (positionString[i]=="在库"){
-                hashMap["transportStatus"] = "00"
                 transportStatus = "00"
             }else if (positionString[i]=="运输中"){
-                hashMap["transportStatus"] = "10"
                 transportStatus = "10"
             }else if (positionString[i]=="已结束"){
-                hashMap["transportStatus"] = "20"
                 transportStatus = "20"
             }
-            if (f_id=="0"){
-                hashMap["parentId"] = "0"
-            }else{
-                hashMap["parentId"] = f_id
-            }
-            hashMap["pageNum"] = "1"
-            hashMap["pageSize"] = "1000"
-            if (findViewById<EditText>(R.id.et_search_search).text.toString().length>0){
-                hashMap["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-            }else{
-                hashMap["keyword"] = ""
-            }
-            presenter.postColdChainList(Gson().toJson(hashMap))
+            loadColdChainList()
         }
     }
 
@@ -245,21 +207,8 @@
                             findViewById<EditText>(R.id.et_search_search).applicationWindowToken, 0
                         )
                     }
-                    // Enter on an empty box sends no request; clearing the search only reloads
-                    // through refresh, the spinner, tv_title_custom or onResume.
-                    if (findViewById<EditText>(R.id.et_search_search).text.toString().length > 0) {
-                        val hashMap = HashMap<String, String>()
-                        if (f_id=="0"){
-                            hashMap["parentId"] = "0"
-                        }else{
-                            hashMap["parentId"] = f_id
-                        }
-                        hashMap["transportStatus"] = transportStatus
-                        hashMap["pageNum"] = "1"
-                        hashMap["pageSize"] = "1000"
-                        hashMap["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-                        presenter.postColdChainList(Gson().toJson(hashMap))
-                    }
+                    // Enter on an empty box reloads too, which brings back the unfiltered list.
+                    loadColdChainList()
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
@@ -272,6 +221,8 @@
      * toast while the old rows stay visible.
      */
     override fun postColdChainListError(msg: String) {
+        // Only "0" closes the refresh indicator as successful; any other message is a failure.
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishRefresh(msg=="0")
         if (msg=="0"){
             findViewById<RecyclerView>(R.id.rv_recycler_view).visibility = View.GONE
         }else{
@@ -280,6 +231,7 @@
     }
 
     override fun postColdChainListSuccess(data: ColdChainListBean) {
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).finishRefresh(true)
         // Shows the list again, because an earlier "0" error may have hidden it.
         findViewById<RecyclerView>(R.id.rv_recycler_view).visibility = View.VISIBLE
         // The new rows go to the adapter through setData, as each request asks for page 1.
@@ -287,29 +239,15 @@
     }
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Reloads with the current status and search text, the same body the refresh listener
-            // builds.
+            // Reloads with the current status and search text.
             R.id.tv_title_custom -> {
-                val hashMap = HashMap<String, String>()
-                if (f_id=="0"){
-                    hashMap["parentId"] = "0"
-                }else{
-                    hashMap["parentId"] = f_id
-                }
-                hashMap["transportStatus"] = transportStatus
-                hashMap["pageNum"] = "1"
-                hashMap["pageSize"] = "1000"
-                if (findViewById<EditText>(R.id.et_search_search).text.toString().length>0){
-                    hashMap["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-                }else{
-                    hashMap["keyword"] = ""
-                }
-                presenter.postColdChainList(Gson().toJson(hashMap))
+                loadColdChainList()
             }
             R.id.iv_search_clean -> {
-                // Clearing the text fires the TextWatcher, which swaps the icons back, but sends
-                // no request.
+                // Clearing the text fires the TextWatcher, which swaps the icons back. The reload
+                // comes after it, so the request carries an empty keyword.
                 findViewById<EditText>(R.id.et_search_search).setText(null)
+                loadColdChainList()
             }
         }
     }
